The connect-to-a-file tests only cover sources whose first line holds field titles. Nothing checks the other half of the file type screen: when the titles box is left unticked, the first line must be read as an ordinary record, and the choice must be saved so the next open reuses it. A regression there would turn a user's first record into column names, or quietly drop it, and no test would notice. The wanted outcome is delimited and fixed-length cases without titles, checked on both the first open and the reopen.

Today the file has two end-to-end tests. The delimited one goes through `GuiDriver.openDelimitedFile`. The fixed-length one drives the file type screen by hand: it ticks "First Line Of File Contains Field Titles", switches to the second tab, clicks two grid cells and presses Ok. Both sources start with the title line `ID,NAME,CITY` (or its padded fixed-length form), and both tests assert that the preview's column names are RECORD_NO followed by the file's own titles. So every path exercised so far has the titles option switched on.

The gap is the untitled branch. The definition file records `Column Titles          : YES` for the delimited case, which implies the screen can also store a NO. When titles are off, the application has to do two things differently. It must invent column names instead of reading them, and it must keep line one as data. Neither behaviour is pinned down. A fault that still consumes the first line as a header when the box is unticked would pass every current assertion.

I want two new cases, one per file kind, each written in the style of the existing ones. Each deletes its own definition file under `DEFINITIONS`, opens through the file type screen, leaves the titles box alone, checks the preview and the written definition, and then reopens through `reopenWithoutDefining`. That helper asserts the screen is not shown again. Using fresh source names (`connect_delimited_untitled.csv` and `connect_fixed_untitled.txt`) keeps the definitions apart from the titled tests. It matters because each source's definition takes the source file's own name.

For the delimited case I cannot reuse `openDelimitedFile`. I do not know what it chooses on the screen, and it probably ticks the titles box, since the existing test expects titles from it. So the new test calls `connect(frame, source, false)` and presses Ok on the first tab straight away. That relies on the delimited tab being selected first and on comma being the delimiter the screen starts with. The fixed test's need to click tab 1 supports the first point. The second still has to be checked against the screen. If it is wrong, the test fails loudly on the cell values rather than passing silently.

For the fixed-length case the untitled test needs exactly the tab switching, grid clicks and start-position confirmation that the titled test already does inline. Copying those fifteen-odd lines would leave two places to keep in step. So I lift them into one helper that takes the dialog and the zero-based grid columns. It clicks the second tab at its own bounds and finds the showing grid. It clicks row 1 of each column, builds the expected starts text as "1," followed by each column plus one and a comma, and waits for a `JTextField` showing that text. For columns 4 and 14 that text is "1,5,15,", which is exactly what the titled test waits for now. The helper returns the grid because the titled test still compares `cellColour(grid, 5)` with `cellColour(grid, 4)`, and that check must stay.

I considered parameterising the existing tests with a titles flag instead. The titled tests, though, assert specific title lists and definition text that differ from the untitled expectations. A shared parameterised body would need branches in every assertion, which reads worse than two plainly named tests. JUnit parameterised tests would also need a new dependency that the file does not use.

The shared expectation for an untitled preview goes in one assertion helper that takes the preview `JTable` and the expected second-record name. It checks five things. There are four columns, RECORD_NO plus three fields. Column 0 is still named RECORD_NO. The column names are not RECORD_NO, ID, NAME, CITY, since that is what a header-consuming fault would produce. Row 0 holds ID, NAME and CITY in columns 1 to 3. Last, row 2, column 2 holds the second data record's name. I avoid asserting the invented column names themselves, because nothing in this test tells me what the application calls them. The "not the file's titles" check plus the row-0 contents are enough to prove the line was treated as data.

The second name differs by kind, which is why it is a parameter. For the delimited source, row 2 is the line `2,Bob,York`, so column 2 is "Bob". For the fixed-length source the starts are 1, 5 and 15, so NAME spans positions 5 to 14. The line `2   Bob Ray   York` gives "Bob Ray" followed by three spaces at those positions. Trimmed, that is "Bob Ray".

Trimming belongs in a small cell helper. The delimited values have no padding and are unchanged by it. The fixed-length title line shows why it is needed: positions 5 to 14 of `ID  NAME      CITY` are "NAME" followed by six spaces, and only the trimmed value equals "NAME". Under the present tests no cell of that first line is ever read, because with titles on it becomes the column names. Under the new tests row 0 column 2 must read "NAME" in both kinds.

A one-line helper reads a definition file by source name, so the new tests do not repeat the `Files.readString(Path.of(DEFINITIONS + ...))` construction. For the delimited source I assert "Text File With Delimited Fields" and "Column Titles          : NO". I copy the padding exactly from the existing YES assertion, since that is how the file aligns the label. For the fixed source I assert "Text File With Fixed Length Fields" and "Start Positions : 1,5,15", as the titled test does. I do not assert a titles line there, because the existing fixed assertion does not show that such a line is written for fixed-length definitions.

After `reopenWithoutDefining`, both new tests call the same preview assertion again. The reopen uses the stored definition, so a definition that recorded the wrong titles setting would show up as a mismatch on the second open even if the first open looked right. That is the case most likely to regress unnoticed, since only the reuse path reads NO back from disk.

The titled fixed-length test changes only in how it reaches the grid. The comment that explained columns 4 and 14 becoming positions 5 and 15 moves onto the helper call. The old comment about finding the "1,5,15," field now describes what the helper waits for. Every existing assertion stays: the titles list, the trimmed "Ann Lee", the definition text, the colour difference and "York" after the reopen. The class header comment gains a sentence saying that sources without a title line are opened with the box unticked and must keep their first line as a record. The existing header would otherwise describe only the titled path.

No new imports are needed. `JTable`, `JTextField`, `JTabbedPane`, `Rectangle`, `MouseEvent`, `Files`, `Path` and `List` are all imported already, and the new helpers call only `GuiDriver` methods the file already uses in the same way: `find`, `clickAt`, `click`, `sourceFile`, `start`. `frame.dataPreviewJTable` is passed where a `JTable` is expected, as `titles` already does.

@@ -4,7 +4,8 @@
  * Each test deletes its file's definition first, so the first open must go through the file type
  * screen and write it. The second open, with isSourceLoaded true, must load the source without
  * that screen. A source counts as loaded once the menu bar's second menu is enabled, and closeAll
- * after each test closes the windows.
+ * after each test closes the windows. Sources without a title line are defined with the titles box
+ * left unticked, and their first line must then come back as a record, not as column names.
  */
 package priritec.dialogs;
 
@@ -79,20 +80,10 @@
         FindDuplicatesUI frame = GuiDriver.start();
         JDialog define = connect(frame, source, false);
         GuiDriver.click(define, "First Line Of File Contains Field Titles");
-        // The file type screen has two tabs; the second is clicked at its own bounds, as a user
-        // would.
-        JTabbedPane tabs = GuiDriver.find(define, JTabbedPane.class, t -> t.getTabCount() == 2);
-        Rectangle fixedTab = tabs.getBoundsAt(1);
-        GuiDriver.clickAt(tabs, fixedTab.x + 5, fixedTab.y + 5, MouseEvent.BUTTON1);
-        FindDuplicatesDefineFixedLengthFieldsJTable grid = GuiDriver.find(define, FindDuplicatesDefineFixedLengthFieldsJTable.class, JTable::isShowing);
         // Zero-based grid columns 4 and 14 are positions 5 and 15, which together with the first
-        // field at 1 give 1,5,15.
-        for (int column : new int[] {4, 14}) {
-            Rectangle cell = grid.getCellRect(1, column, true);
-            GuiDriver.clickAt(grid, cell.x + 2, cell.y + 2, MouseEvent.BUTTON1);
-        }
-        // Finding a text field showing 1,5,15, confirms both clicks registered as field starts.
-        GuiDriver.find(define, JTextField.class, f -> f.getText().equals("1,5,15,"));
+        // field at 1 give 1,5,15; the text field showing 1,5,15, that defineFixedStarts waits for
+        // confirms both clicks registered as field starts.
+        FindDuplicatesDefineFixedLengthFieldsJTable grid = defineFixedStarts(define, 4, 14);
         // Column 4 is a field start and column 5 is not, so their rendered backgrounds must
         // differ.
         assertNotEquals(cellColour(grid, 5), cellColour(grid, 4), "a field start is drawn apart from the other columns");
@@ -109,6 +100,45 @@
         reopenWithoutDefining(frame, source);
         // Column 3 is CITY of the second record, read from the reused definition.
         assertEquals("York", frame.dataPreviewJTable.getValueAt(1, 3).toString().trim());
+    }
+
+    @Test
+    void aDelimitedFileWithoutTitlesReadsItsFirstLineAsARecord() throws Exception {
+        String source = GuiDriver.sourceFile("connect_delimited_untitled.csv", "ID,NAME,CITY\n1,Ann,Leeds\n2,Bob,York\n");
+        new File(DEFINITIONS + "connect_delimited_untitled.csv").delete();
+        FindDuplicatesUI frame = GuiDriver.start();
+        JDialog define = connect(frame, source, false);
+        // The titles box is left unticked and the first tab, delimited fields, stays selected.
+        GuiDriver.click(define, "Ok");
+        waitForSource(frame);
+
+        assertFirstLineIsARecord(frame.dataPreviewJTable, "Bob");
+        String definition = definition("connect_delimited_untitled.csv");
+        assertTrue(definition.contains("Text File With Delimited Fields") && definition.contains("Column Titles          : NO"), definition);
+
+        // The reused definition must keep titles off, so the first line is still a record.
+        reopenWithoutDefining(frame, source);
+        assertFirstLineIsARecord(frame.dataPreviewJTable, "Bob");
+    }
+
+    @Test
+    void aFixedLengthFileWithoutTitlesReadsItsFirstLineAsARecord() throws Exception {
+        // The same 1-based layout as the titled fixed file: ID at 1, NAME at 5 and CITY at 15.
+        String source = GuiDriver.sourceFile("connect_fixed_untitled.txt", "ID  NAME      CITY\n1   Ann Lee   Leeds\n2   Bob Ray   York\n");
+        new File(DEFINITIONS + "connect_fixed_untitled.txt").delete();
+        FindDuplicatesUI frame = GuiDriver.start();
+        JDialog define = connect(frame, source, false);
+        defineFixedStarts(define, 4, 14);
+        GuiDriver.click(define, "Ok");
+        waitForSource(frame);
+
+        // NAME spans 5 to 14, so the third line gives "Bob Ray" once its padding is trimmed.
+        assertFirstLineIsARecord(frame.dataPreviewJTable, "Bob Ray");
+        String definition = definition("connect_fixed_untitled.txt");
+        assertTrue(definition.contains("Text File With Fixed Length Fields") && definition.contains("Start Positions : 1,5,15"), definition);
+
+        reopenWithoutDefining(frame, source);
+        assertFirstLineIsARecord(frame.dataPreviewJTable, "Bob Ray");
     }
 
     /**
@@ -159,6 +189,30 @@
         GuiDriver.waitUntil("the source to load", () -> frame.getJMenuBar().getMenu(1).isEnabled());
     }
 
+    /**
+     * Switches the file type screen to its fixed-length tab and clicks the given zero-based grid
+     * columns as field starts. The first field always starts at 1, so the starts field must then
+     * show 1 followed by each column plus one, every value ending in a comma.
+     */
+    private static FindDuplicatesDefineFixedLengthFieldsJTable defineFixedStarts(JDialog define, int... columns) throws Exception {
+        // The file type screen has two tabs; the second is clicked at its own bounds, as a user
+        // would.
+        JTabbedPane tabs = GuiDriver.find(define, JTabbedPane.class, t -> t.getTabCount() == 2);
+        Rectangle fixedTab = tabs.getBoundsAt(1);
+        GuiDriver.clickAt(tabs, fixedTab.x + 5, fixedTab.y + 5, MouseEvent.BUTTON1);
+        FindDuplicatesDefineFixedLengthFieldsJTable grid = GuiDriver.find(define, FindDuplicatesDefineFixedLengthFieldsJTable.class, JTable::isShowing);
+        StringBuilder starts = new StringBuilder("1,");
+        for (int column : columns) {
+            Rectangle cell = grid.getCellRect(1, column, true);
+            GuiDriver.clickAt(grid, cell.x + 2, cell.y + 2, MouseEvent.BUTTON1);
+            starts.append(column + 1).append(',');
+        }
+        // Finding a text field showing every start confirms each click registered as a field start.
+        String expected = starts.toString();
+        GuiDriver.find(define, JTextField.class, f -> f.getText().equals(expected));
+        return grid;
+    }
+
     private static Color cellColour(JTable grid, int column) {
         // Row 0's cell is prepared through the table's own renderer, so the colour is the
         // background it would paint.
@@ -173,4 +227,25 @@
         }
         return titles;
     }
+
+    /**
+     * With titles off, the preview keeps RECORD_NO and one column per field, its names are not the
+     * file's titles, and the title line is row 0; row 2 is the second data line.
+     */
+    private static void assertFirstLineIsARecord(JTable preview, String secondName) {
+        assertEquals(4, preview.getColumnCount());
+        assertEquals("RECORD_NO", preview.getColumnName(0));
+        assertNotEquals(List.of("RECORD_NO", "ID", "NAME", "CITY"), titles(preview), "the first line is not taken as column names");
+        assertEquals(List.of("ID", "NAME", "CITY"), List.of(cell(preview, 0, 1), cell(preview, 0, 2), cell(preview, 0, 3)));
+        assertEquals(secondName, cell(preview, 2, 2));
+    }
+
+    private static String cell(JTable table, int row, int column) {
+        // A fixed-length field keeps its padding up to the next start, so every value is trimmed.
+        return table.getValueAt(row, column).toString().trim();
+    }
+
+    private static String definition(String sourceName) throws Exception {
+        return Files.readString(Path.of(DEFINITIONS + sourceName));
+    }
 }
